The CDP adapter's record-selection code is harder to follow than it needs to be. `adapt` keeps two locals for what is one record: the repository result, and a second, final variable filled in from either branch. It also sets the CDP flag in an `else` that follows a branch ending in `return`. The neighbor converter checks for a missing Ethernet port twice, once with an early return and again in a ternary that can no longer be true. This should read as one straight path with the same outcomes. Nulls, flags, stored records and the ports passed on must all stay exactly as they are today.

Today `adapt` asks the repository for a stored `CdpConnectionData` and keeps it in `connData`. It then declares a separate `final CdpConnectionData connectionData` that is filled in two places: with a new record built from `CdpInfo` when nothing is stored, or with `connData` in a trailing `else`. Nothing else depends on having two names. The stored record is only copied across. Anyone reading the method has to check both branches to see that `connectionData` is always assigned before the lock and the collection use it.

The second awkward spot sits inside the branch that fetches `CdpInfo`. When the info is missing or CDP is not running, the inner `if` marks the device unsupported and returns. The `else` that follows only sets the flag to true. Because the `if` always leaves the method, that `else` adds nesting and no meaning. Dropping it makes "mark supported, then build" the plain fall-through.

The third spot is in `toDestinationPort`. The anonymous function looks up `keyedPorts.get(from.getOid())` and returns null when nothing maps. It then returns `(ethernetPort == null) ? null : new CdpDestinationPort(...)`. By then `ethernetPort` cannot be null, so the ternary is dead. It also suggests to a reader that a null port could still reach that point. The source-port converter just above already uses the early-return form and builds its port directly, so the neighbor side should match it.

For `adapt`, I considered moving the info fetch into a private helper that returns either a new record or null. That would let `connectionData` stay `final`, assigned by a ternary. It would also move about thirty lines, add a method with its own exception list, and split the flag handling across two places. All that for a branch that is already short. The simpler fix is one local, `connectionData`, set from `cdpConnDataRepo.find(device)` and replaced only when it is null. It loses the `final` modifier, but it is assigned in one visible spot and no anonymous class captures it. The comment above the lookup, about `getCdpInfo` being skipped when a stored record exists, stays true as written.

Behaviour must not move. Take a device whose repository already holds a record R. Today `connData` is R, the `else` sets `connectionData` to R, and `getCdpInfo` is never called. With the change, `connectionData` is R from the lookup, the null check fails, and R goes on to `removePorts` and `collectL2ConnectionData` just as before. The CDP flag stays untouched in both versions. Now take a device with no stored record whose `CdpInfo` reports `isRunning()` as false. Both versions call `setCdpSupported(false)` and return null before any port is read. When the info says CDP is running, both set the flag to true and build the record from `getDeviceId()`, `getHoldTime()`, `getMessageInterval()` and `isRunning()` in that order.

The exception paths are unchanged, because every call stays inside the same `try`. A `DeviceCommunicationException` still propagates. A `DeviceInteractionException` still yields null. A `MethodNotSupportedException` still yields null without touching the flag, and other runtime errors are still logged and rethrown. The order of steps after the record is chosen is also untouched: clear the ports under the `L2ConnectionData.class` lock, then fetch ports and neighbors.

For the neighbor converter, take an entry whose OID has no key in `keyedPorts`. Today the early return gives null, and it still does. For an entry whose OID maps to a port P, today the ternary yields a `CdpDestinationPort` built from the record, P, `getDeviceId()` and `getPortId()`. The new direct `return` builds the same object from the same arguments. The source converter, the two OID functions and the overridden signatures stay as they are, so the base class sees the same contract. The caller that adds the result of `cdpAdapter.adapt(device)` to `cdpRepo` gets the same object, or the same null, in every case.

A test should pin down four cases. A stored record is returned as the same instance and `getCdpInfo` is never called. A missing or stopped `CdpInfo` returns null and sets the flag to false. A running `CdpInfo` produces a new record and sets the flag to true. A neighbor entry with an unmapped OID converts to null, while a mapped one carries the remote device id and port id. Together these cover each branch that the simplification touches.

@@ -55,11 +55,9 @@
 
 			// When a stored record exists, getCdpInfo is not called, so the device's CDP flag and
 			// the record's id, hold time and interval are left as stored.
-			final CdpConnectionData connData = cdpConnDataRepo.find(device);
-
-			final CdpConnectionData connectionData;
-
-			if (connData == null) {
+			CdpConnectionData connectionData = cdpConnDataRepo.find(device);
+
+			if (connectionData == null) {
 				if (log.isDebugEnabled()) {
 					log.debug("CDP info requested for " + device);
 				}
@@ -76,9 +74,7 @@
 					device.setCdpSupported(false);
 					return null;
 				}
-				else {
-					device.setCdpSupported(true);
-				}
+				device.setCdpSupported(true);
 
 				connectionData = new CdpConnectionData(
 						device,
@@ -86,8 +82,6 @@
 						info.getHoldTime(),
 						info.getMessageInterval(),
 						info.isRunning());
-			} else {
-				connectionData = connData;
 			}
 
 			// The lock is on the L2ConnectionData class object, so clearing is serialized with any
@@ -184,12 +178,11 @@
 					return null;
 				}
 
-				return (ethernetPort == null) ? null
-						: new CdpDestinationPort(
-								connectionData,
-								ethernetPort,
-								from.getDeviceId(),
-								from.getPortId());
+				return new CdpDestinationPort(
+						connectionData,
+						ethernetPort,
+						from.getDeviceId(),
+						from.getPortId());
 			}
 		};
 	}
